Let a host switch the gift pack list between its two looks while it is on screen, by assigning a new value to the adapter's `type`. Today the assignment does not refresh rows already shown, and a row that goes from look 1 to the other look keeps its white text on the f6 background, where it is hard to read. Lists whose `type` never changes should look as they do now.

`type` is a public `var` on the adapter, so assigning it after construction compiles and looks supported. The property is plain, however: the assignment stores a number and tells the list nothing, so rows already bound keep their old look until something else rebinds them. The binding code has a second gap. When `type` is 1 it sets white on the title, sub and time views, but the other branch sets only the background. A row view that was once white therefore stays white.

Take a title whose layout colour is, say, #333333, on an adapter built with `type` 1. It is bound white. If the host then assigns 0, nothing changes at first under the present lines, and when the row is next bound it gets `bg_f6_round10_shape` with the title still white. With the new behaviour, the assignment triggers a rebind, and a reused row gets the f6 background and #333333 again. In the other direction, going from 0 to 1 produces the right colours today, but only after a later rebind; now the assignment itself asks for it.

I give `type` a setter that calls `notifyDataSetChanged()`, because every row depends on the value and no narrower notification would be correct. Assigning the value already held returns early, so a host can repeat itself cheaply. For the text, I do not want to hard-code default colours in the adapter, since the layout already owns them and the three views may differ. Instead, each `TextView` keeps its own `textColors` in a tag just before white is first applied, and the other branch puts them back. I use the keyed tag with the view's id, which leaves the plain `tag` free, and I save the whole `ColorStateList` rather than a single colour so that any state-dependent colours survive.

The save has to happen only once per view. If it ran at every white binding, the second pass would record white as the layout's colour and the restore would do nothing. A view with no saved colours has never been made white here, so the restore leaves it alone, and a list that is never given `type` 1 keeps exactly the text colours it has now. `GameDetailWelfareFragment` builds the adapter with the data and `type` as positional arguments, and that constructor call keeps working, because `type` remains a parameter in the same place and the initial value does not go through the setter.

One difference matters to hosts: assigning a different `type` now notifies the list, so it belongs on the main thread and outside a layout pass. A test should bind one holder with 1, then 0, then 1 and 0 again, checking that all three text views return to their starting colours both times. It should also check that a changed `type` notifies observers once and an equal one does not.

@@ -7,6 +7,7 @@
  */
 package com.elmefen.btbox.adapter
 
+import android.content.res.ColorStateList
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,12 +20,21 @@
 
 class GameDetailWelfareLbAdapter(
     data: MutableList<GameDetailWelfareLbBean.ListsDTO>,
-    var type: Int
+    type: Int
 ) :
     BaseQuickAdapter<GameDetailWelfareLbBean.ListsDTO, BaseViewHolder>(
         R.layout.list_item_game_detail_welfare_lb,
         data
     ) {
+
+    // Every row's look depends on this value, so a change rebinds the whole list. Assign it on the
+    // main thread.
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // This must run before clicks can be delivered. BaseQuickAdapter only reports child clicks
@@ -49,18 +59,31 @@
         if (type == 1) {
             helper.itemView.findViewById<LinearLayout>(R.id.ll_item_game_detail_welfare_lb)
                 .setBackgroundResource(R.drawable.bg_white5_round10_shape)
-            helper.itemView.findViewById<TextView>(R.id.tv_item_game_detail_welfare_lb_title)
-                .setTextColor(context.resources.getColor(R.color.white))
-            helper.itemView.findViewById<TextView>(R.id.tv_item_game_detail_welfare_lb_sub)
-                .setTextColor(context.resources.getColor(R.color.white))
-            helper.itemView.findViewById<TextView>(R.id.tv_item_game_detail_welfare_lb_time)
-                .setTextColor(context.resources.getColor(R.color.white))
+            applyWhiteText(helper.itemView.findViewById(R.id.tv_item_game_detail_welfare_lb_title))
+            applyWhiteText(helper.itemView.findViewById(R.id.tv_item_game_detail_welfare_lb_sub))
+            applyWhiteText(helper.itemView.findViewById(R.id.tv_item_game_detail_welfare_lb_time))
         } else {
-            // This branch sets only the background. The text colours are not set here, so they
-            // stay as the view currently has them.
             helper.itemView.findViewById<LinearLayout>(R.id.ll_item_game_detail_welfare_lb)
                 .setBackgroundResource(R.drawable.bg_f6_round10_shape)
+            // The row may have been white before type changed.
+            restoreText(helper.itemView.findViewById(R.id.tv_item_game_detail_welfare_lb_title))
+            restoreText(helper.itemView.findViewById(R.id.tv_item_game_detail_welfare_lb_sub))
+            restoreText(helper.itemView.findViewById(R.id.tv_item_game_detail_welfare_lb_time))
         }
+    }
+
+    private fun applyWhiteText(view: TextView) {
+        // Save the layout's colours only once, or a later pass would save white.
+        if (view.getTag(view.id) == null) {
+            view.setTag(view.id, view.textColors)
+        }
+        view.setTextColor(context.resources.getColor(R.color.white))
+    }
+
+    private fun restoreText(view: TextView) {
+        // Without saved colours the view was never made white.
+        val colors = view.getTag(view.id) as? ColorStateList ?: return
+        view.setTextColor(colors)
     }
 
     private fun showLbDialog(
